The key built in getKey is assembled from a long run of near-identical append calls, with a separator append between every pair of fields. This is easy to get wrong when a field is added or reordered. The key should come from the fields listed once, in order, and stay exactly the same string as today.

getKey first takes the hash of params. It then starts a StringBuilder with "btn_" and appends text, event, style, width, that hash and weight, with an append of '_' before every field but the first. The same separator call appears five times. The field order is hard to read, because it is spread over twelve statements. Adding a field, or moving one, means touching two statements and keeping the underscores right by hand. The comment above the builder already states the rule: these fields, joined by underscores. The code should read that way too.

I want a small private static helper that takes the prefix and a varargs list of parts. It appends the prefix, then each part, with '_' between parts and none after the last. getKey then becomes one call that lists the six values in order. I could use String.join, but it takes CharSequence values, so every part would need String.valueOf, and the prefix would still need separate handling. Plain concatenation would also work, but it repeats the '_' literal just as often. A loop over the parts states the separator once.

The output has to stay character for character the same, because callers may store or compare keys. StringBuilder.append(Object) goes through String.valueOf, so a null event, style, width or weight still prints "null", as append does today. A null text printed "null" through append(String) and still does through append(Object). paramsHash is boxed to Integer, and appending it gives the same digits as append(int). The params.hashCode() call stays where it is, so a null params still throws at the same point. shape is still left out of the key. A test should compare keys for a few fixed specs, including ones with null references, against literal strings.

Take text "OK" with event, style, width and weight null and params "a", whose hashCode is 97. Today the key is "btn_OK_null_null_null_97_null", and the helper gives the same. If every field is non-null, each one still shows its toString in the same slot.

@@ -44,19 +44,7 @@
         // The key is built from text, event, style, width, the hash of params and weight, joined
         // by underscores. shape is not part of it, so two buttons that differ only in shape get
         // the same key. For example, text "OK" gives a key that starts "btn_OK_".
-        StringBuilder builder = new StringBuilder("btn_");
-        builder.append(this.text);
-        builder.append('_');
-        builder.append(event);
-        builder.append('_');
-        builder.append(style);
-        builder.append('_');
-        builder.append(width);
-        builder.append('_');
-        builder.append(paramsHash);
-        builder.append('_');
-        builder.append(this.weight);
-        return builder.toString();
+        return joinKey("btn_", this.text, event, style, width, paramsHash, this.weight);
     }
 
     @Override
@@ -109,4 +97,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Appends the parts to the prefix in order, separated by underscores; null parts print as
+    // "null".
+    private static String joinKey(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('_');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
